AuthContextHelperTest reads almost everything from the token only for alice, who holds ROLE_USER. The admin token appears only in the organisation-scope case. So a helper that began to answer differently for ROLE_ADMIN would pass unnoticed: principal, details, groups, organisation id, organisation id list, change stamps or ChainPrincipal. The tests should state, compactly, which answers must be the same for every caller, and should check each of these helpers for the admin as well. The admin's own-organisation scope should be checked the same way.

The test class builds two authentications through TestTokens. The first is alice with ROLE_USER, the second is root with ROLE_ADMIN, and both are in organisation yuk. It runs each reactive helper through the static as(), which writes the authentication into the Reactor context with ReactiveSecurityContextHolder.withAuthentication and blocks. Almost every assertion passes user. admin is used in only two lines of callerScopeKeepsAdminsOrgAndWritesTheUsersOwn, where it names org or gives an empty filter. authDetails, authUserGroups, authOrganisationId, authOrganisationIdsFrom, fluxOrganisationIdsFrom, withChanged, withChangedAndCreated and chainPrincipal are never run for the admin.

That gap matters because AuthContextHelper does branch on role somewhere: an admin's filter keeps the organisation it names, while a user's naming another organisation is refused. A branch like that can easily leak into the other readers. Examples would be an admin path that skips the details, or one that stamps changes with a fixed name. The current tests would stay green in that case.

I want a small facility in the test itself to express "this helper answers the same for every one of these callers". I'll add a static assertForEach(expected, call, callers...). It takes the expected value, a Supplier of the Mono, and a varargs list of authentications. For each caller it calls the supplier anew, runs the result through as(), and compares with assertEquals. The failure message is built lazily from caller.getName(), so a failure tells which caller differed. The Supplier matters. Reusing one Mono instance across subscriptions would probably work for these helpers, but a fresh call per caller matches how production code calls them, and it doesn't rely on the Mono being cold. The helper also asserts that at least one caller is given. Otherwise a call with an empty caller list would pass while checking nothing.

I considered JUnit's parameterized tests with a method source yielding both authentications. The file imports only org.junit.jupiter.api, and I don't know that junit-jupiter-params is on the test classpath. Parameterizing would also split the role-dependent assertions, the refusal and the inRole answers, away from the role-independent ones. A plain loop helper keeps everything in the existing test methods and needs only java.util.function.Supplier as a new import.

In callerIsReadFromTheToken, the principal stays a pair of explicit assertions, because it differs per caller: alice for user and root for admin. The orgId detail, the groups and the organisation id go through assertForEach with user and admin. The orgId detail uses the authDetails Mono mapped to the orgId entry. For groups, the expected value stays Collections.singleton("staff"), and the comment about TestTokens storing staff twice stays true. The Authentication-taking variants get an admin line each, expecting yuk then org, just as for the user. The no-context assertion that authPrincipal().block() is null stays as it is.

For the scope test, the two existing empty-filter assertions for admin and user collapse into one assertForEach over both callers. The expected organisation is yuk, and the Mono is mapped to getOrgId through a lambda. That way I don't have to name the return type of callerScopeForFilter. Next to it I add three cases. The admin naming its own organisation through callerScopeForFilter gets yuk back, since an admin keeps whatever it names. The user naming its own organisation through callerScopeForFilter also gets yuk. Until now that was shown only through callerScopeFor. The admin naming yuk through callerScopeFor gets yuk, which probably holds because callerScopeFor answers the same as callerScopeForFilter for a caller's own organisation. The refusal of the user naming org and the null result without context remain untouched.

changesAreSignedByTheCaller today shows only that alice signs a change, that withChanged leaves created null, and that withChangedAndCreated shares one Change. I add the admin: withChanged for root carries user root and leaves created null. I also check the user on the created stamp, not only identity with the change. For alice it is alice. For root, withChangedAndCreated puts one shared Change into both fields, signed root. A helper that signed with the wrong authentication, or only stamped one of the two fields, would now fail.

For chainPrincipal I add a separate test mirroring chainPrincipalAnswersFromTheToken for root. It expects userId root, orgId yuk, inRole ROLE_ADMIN true and inRole ROLE_USER false, following the field comment that root holds ROLE_ADMIN. inOrg gives true for yuk and false for org, the same as for alice, since inOrg does not go by the organisation ids list. If a role hierarchy were ever configured so that admins also report ROLE_USER, that line would be the one to revisit. Nothing in the test setup suggests such a hierarchy.

Here is what one input gives. Take the call authOrganisationId with admin. Under the present lines it is never made, so the admin's result is not checked at all. Under the new lines assertForEach builds helper.authOrganisationId() twice, blocks it once under alice and once under root, and expects yuk both times. If the admin path returned org, the failure would read expected yuk but was org, for root. A second input is withChangedAndCreated for root. Today it is untested. Afterwards its change and created must be the same object, and that object's user must be root.

Edge cases in the helper are few. block() on an empty Mono gives null, and assertEquals with a non-null expected value then fails, so an empty result for one caller is caught. An exception inside the Mono propagates out of as() and fails the test with its own stack, which is what I want. The message supplier only reads caller.getName(). That is the principal name TestTokens gave, alice or root.

The header comment of the file says each reactive helper runs with the authentication placed through as(). That stays true. I'll add a sentence there saying that answers which must not depend on the role are checked for both callers, so the reader knows why assertForEach exists. No production code changes. No assertion is dropped or loosened, since the two empty-filter checks are still made for exactly the same callers and values, only through the new helper.

@@ -2,7 +2,8 @@
  * Checks AuthContextHelper against authentications built by TestTokens. Each reactive helper runs
  * with the authentication placed in the Reactor context through as(). Expected values come from
  * the details TestTokens writes: orgId yuk, organisation ids yuk and org, group staff. The two
- * helpers called without any context complete empty.
+ * helpers called without any context complete empty. Answers that must not depend on the role are
+ * checked for both callers, user and admin, through assertForEach.
  */
 package inc.yukawa.chain.security.jwt.util;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.security.access.AccessDeniedException;
@@ -44,6 +46,17 @@
      */
     static <T> T as(Authentication auth, Mono<T> mono) {
         return mono.contextWrite(ReactiveSecurityContextHolder.withAuthentication(auth)).block();
+    }
+
+    /**
+     * Builds the call afresh for each caller and checks that every caller gets the expected value,
+     * for helpers whose answer must not depend on the caller's role.
+     */
+    static <T> void assertForEach(T expected, Supplier<Mono<T>> call, Authentication... callers) {
+        assertTrue(callers.length > 0, "no caller given");
+        for (Authentication caller : callers) {
+            assertEquals(expected, as(caller, call.get()), () -> "for " + caller.getName());
+        }
     }
 
     /**
@@ -72,13 +85,17 @@
     @Test
     void callerIsReadFromTheToken() {
         assertEquals("alice", as(user, helper.authPrincipal()));
-        assertEquals("yuk", as(user, helper.authDetails()).get("orgId"));
+        assertEquals("root", as(admin, helper.authPrincipal()));
+        // Details, groups and organisation come from the token alike for both roles.
+        assertForEach("yuk", () -> helper.authDetails().map(details -> details.get("orgId")), user, admin);
         // TestTokens stores staff twice; a one-element set proves duplicates are dropped.
-        assertEquals(Collections.singleton("staff"), as(user, helper.authUserGroups()));
-        assertEquals("yuk", as(user, helper.authOrganisationId()));
+        assertForEach(Collections.singleton("staff"), helper::authUserGroups, user, admin);
+        assertForEach("yuk", helper::authOrganisationId, user, admin);
         // These variants take the Authentication as an argument instead of reading the context.
         assertEquals(Arrays.asList("yuk", "org"), helper.authOrganisationIdsFrom(user));
+        assertEquals(Arrays.asList("yuk", "org"), helper.authOrganisationIdsFrom(admin));
         assertEquals(Arrays.asList("yuk", "org"), helper.fluxOrganisationIdsFrom(user).collectList().block());
+        assertEquals(Arrays.asList("yuk", "org"), helper.fluxOrganisationIdsFrom(admin).collectList().block());
         // No context is written, so the helper completes empty and block gives null.
         assertNull(helper.authPrincipal().block());
     }
@@ -88,9 +105,13 @@
         // An admin's filter keeps the organisation it names; an empty filter falls back to the
         // caller's own, yuk.
         assertEquals("org", as(admin, helper.callerScopeForFilter(new EntityFilter("org"))).getOrgId());
-        assertEquals("yuk", as(admin, helper.callerScopeForFilter(new EntityFilter())).getOrgId());
-        assertEquals("yuk", as(user, helper.callerScopeForFilter(new EntityFilter())).getOrgId());
+        assertForEach("yuk", () -> helper.callerScopeForFilter(new EntityFilter()).map(scope -> scope.getOrgId()),
+                user, admin);
+        // Naming one's own organisation gives it back, whatever the role.
+        assertEquals("yuk", as(admin, helper.callerScopeForFilter(new EntityFilter("yuk"))).getOrgId());
+        assertEquals("yuk", as(user, helper.callerScopeForFilter(new EntityFilter("yuk"))).getOrgId());
         assertEquals("yuk", as(user, helper.callerScopeFor(new EntityFilter("yuk"))).getOrgId());
+        assertEquals("yuk", as(admin, helper.callerScopeFor(new EntityFilter("yuk"))).getOrgId());
         // A plain user naming another organisation than their own is refused with
         // AccessDeniedException.
         assertThrows(AccessDeniedException.class, () -> as(user, helper.callerScopeForFilter(new EntityFilter("org"))));
@@ -103,9 +124,16 @@
         assertEquals("alice", changed.getChange().getUser());
         // withChanged stamps only the change and leaves created null.
         assertNull(changed.getCreated());
+        Doc changedByAdmin = as(admin, helper.withChanged(new Doc()));
+        assertEquals("root", changedByAdmin.getChange().getUser());
+        assertNull(changedByAdmin.getCreated());
         Doc created = as(user, helper.withChangedAndCreated(new Doc()));
-        // withChangedAndCreated puts one Change object into both.
+        // withChangedAndCreated puts one Change object into both, signed by the caller.
         assertSame(created.getChange(), created.getCreated());
+        assertEquals("alice", created.getCreated().getUser());
+        Doc createdByAdmin = as(admin, helper.withChangedAndCreated(new Doc()));
+        assertSame(createdByAdmin.getChange(), createdByAdmin.getCreated());
+        assertEquals("root", createdByAdmin.getCreated().getUser());
     }
 
     @Test
@@ -120,4 +148,17 @@
         assertTrue(principal.inOrg("yuk"));
         assertFalse(principal.inOrg("org"));
     }
+
+    @Test
+    void chainPrincipalOfAnAdminAnswersFromTheToken() {
+        ChainPrincipal principal = as(admin, helper.chainPrincipal());
+        assertEquals("root", principal.getUserId());
+        assertEquals("yuk", principal.getOrgId());
+        // root holds ROLE_ADMIN only, so ROLE_USER is not reported for it.
+        assertTrue(principal.inRole("ROLE_ADMIN"));
+        assertFalse(principal.inRole("ROLE_USER"));
+        // As for alice, inOrg answers by the token's own organisation, not the id list.
+        assertTrue(principal.inOrg("yuk"));
+        assertFalse(principal.inOrg("org"));
+    }
 }
